On the invite code screen, every attempt with a long enough code sends its own bind request, even while an earlier request is still unanswered. Impatient tapping therefore costs several network round trips for one binding, and each reply is then handled separately. One binding should cost one request: while a code is being sent, and once it has been accepted, further attempts should quietly send nothing. After any failure the user must be able to try again. The error toasts, the length check and closing on success should stay as they are. The failure handling should also lose the alternatives this screen can never take.

The expensive step in bindInviteCode is the call to RemeetService.bindInviteCode(code).executeOnBg().await(), a network round trip. Each call of bindInviteCode starts a fresh asyncUI block, and nothing in that block knows whether an earlier one is still waiting at await(). The function probably runs once per tap on the button, so the number of requests follows the number of taps rather than the number of codes the user wants to bind. A slow connection makes this worse, because it gives the user both a reason and the time to tap again.

Take the code "ABC123" and two quick taps. Its length is 6, so code.length < 6 is false both times, and today two requests go out with the same code. Each reply then runs through the response handling, and each one either calls finish() or shows a toast and throws. With the new lines the first block sets isBinding to true before it sends, the second block finds it true and returns, and only one request leaves the device.

A Boolean property on the activity is enough for this. The block shows toasts and calls finish(), so asyncUI almost certainly runs it on the UI thread, and there is no suspension point between testing isBinding and setting it. Two blocks therefore cannot both pass the test, even if both were queued before either started. Testing the flag only where the block is launched would be weaker, because the second launch could happen before the first block has run far enough to set it.

Disabling the button would also stop repeated taps, but it may change how the button looks, and it would suppress the length toast while a request is pending. I prefer to put the guard after the length check. A five-character code such as "ABC12" then still gets the toast "请输入6位邀请码" and returns, whether or not a request is pending, exactly as it does now. It never sets the flag, so correcting the code and trying again works at once.

The flag has to be released on every failure, otherwise one lost connection would leave the screen unable to send anything. There are three places where the block can fail: await() can throw, an unsuccessful response throws Exception(error), and dealFailed may throw, which I have not confirmed. One try around all of them, with a catch for Throwable that clears isBinding and rethrows, covers each case. Rethrowing the same object means asyncUI receives what it receives today. I avoid finally because it would also clear the flag after finish(), and a tap on the closing screen could then send the code once more.

That try is easier to trust if its failure path contains only what can really happen. handleType is always ExceptionHandleType.TOAST, so the LOG, THROUGH and else branches of the when never run. Removing them saves no measurable time; the saving comes from the requests that are not sent. It does leave one visible exit for an unsuccessful response, with the same order as before: read the error body, show it as a toast, throw. The XLog and RemeetResponse imports served only the unreachable branches, so they go too.

For an unsuccessful response whose error body is "invalid code", both versions show "invalid code" as a toast and throw an Exception with that message, and finish() is not reached. The new lines additionally reset isBinding to false, so the next attempt is sent. The comments that describe what happens to a code of six or more characters need to mention the pending case as well. PhoneActivity and RedPacketFragment only start this screen with startActivity, so nothing changes for them, and each new instance starts with isBinding false.

A test should hold the first reply back, call the function twice with a six-character code and expect exactly one request. It should then fail that request, once through an exception from await() and once through an unsuccessful response, and expect another attempt to send again. A last case should let the request succeed and expect that an attempt after finish() sends nothing.

@@ -2,7 +2,8 @@
  * Reads the invite code typed into codeEt. If it has at least six characters, it sends it through
  * RemeetService on a background thread and awaits the reply inside an asyncUI block. A successful
  * body is passed to dealFailed and the screen then closes. A failed response shows its error body
- * as a toast and throws, which ends the block before finish is reached.
+ * as a toast and throws, which ends the block before finish is reached. While one code is being
+ * sent, a further attempt sends nothing; after a failure the next attempt is sent again.
  */
 package com.bravevo.remeet.modules.redpacket
 
@@ -10,13 +11,11 @@
 import com.bravevo.remeet.R
 import com.bravevo.remeet.base.BaseActivity
 import com.bravevo.remeet.extension.context
-import com.bravevo.remeet.network.RemeetResponse
 import com.bravevo.remeet.network.RemeetService
 import com.bravevo.remeet.network.async.ExceptionHandleType
 import com.bravevo.remeet.network.async.asyncUI
 import com.bravevo.remeet.network.async.dealFailed
 import com.bravevo.remeet.network.async.executeOnBg
-import com.bravevo.remeet.util.XLog
 import kotlinx.android.synthetic.main.activity_bind_invite_code.*
 import org.jetbrains.anko.toast
 
@@ -24,6 +23,9 @@
  * 绑定邀请码的界面
  */
 class BindInviteCodeActivity : BaseActivity() {
+    // True from sending a code until that attempt fails; it stays true after success.
+    private var isBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_invite_code)
@@ -34,34 +36,29 @@
     private fun bindInviteCode() = asyncUI<Unit> {
         val code = codeEt.text.toString()
         // Only the length is checked: five characters are rejected with a toast, while six or
-        // more, such as seven, are sent as typed.
+        // more, such as seven, are sent as typed unless a code is already being sent.
         if (code.length < 6) {
             toast("请输入6位邀请码")
             return@asyncUI
         }
-        val response = RemeetService.bindInviteCode(code).executeOnBg().await()
-        // 请求失败时按 TOAST 方式处理错误
-        val handleType = ExceptionHandleType.TOAST
-        // Because handleType is fixed to TOAST just above, a failed response always takes the
-        // TOAST branch of the when below.
-        val result = if (response.isSuccessful) {
-            response.body()
-        } else {
-            when (handleType) {
-                ExceptionHandleType.LOG -> {
-                    XLog.i(response.errorBody().string())
-                    throw Exception(response.errorBody().string())
-                }
-                ExceptionHandleType.TOAST -> {
-                    val error = response.errorBody().string()
-                    response.context.toast(error)
-                    throw Exception(error)
-                }
-                ExceptionHandleType.THROUGH -> RemeetResponse::class.java.newInstance()
-                else -> throw Exception(response.errorBody().string())
+        if (isBinding) {
+            return@asyncUI
+        }
+        isBinding = true
+        try {
+            val response = RemeetService.bindInviteCode(code).executeOnBg().await()
+            // 请求失败时按 TOAST 方式处理错误
+            if (!response.isSuccessful) {
+                val error = response.errorBody().string()
+                response.context.toast(error)
+                throw Exception(error)
             }
+            response.body().dealFailed(ExceptionHandleType.TOAST)
+            finish()
+        } catch (e: Throwable) {
+            // Only a failure allows another attempt; the closing screen must not send again.
+            isBinding = false
+            throw e
         }
-        result.dealFailed(handleType)
-        finish()
     }
 }
